The screens that show the verified-profile popup can react when the user presses the primary button, but they hear nothing when the user turns the popup down with the close button or any other way of closing it. A screen therefore cannot tell a refusal from a popup that is still open. Let a screen optionally learn that the user closed the popup without pressing the primary button, and for which verification info. A close that the screen itself requests must not count as a refusal. Screens that do not ask for this must see no difference.

At present the popup gives its owner exactly one signal. Pressing the primary button runs onHowToGetBadgeClick, which passes the model to howToGetBadgeClickListener. Every other way out ends in onDialogDismissed, which only sets the dialog field back to null so that a later show can build a new popup. The owner learns nothing from that second path, although the class knows at that moment that the popup is gone.

Clearing the field is right, but the dismiss callback treats all closes alike. It runs after the user closes the popup, after the owner calls dismiss(), and probably also after a primary button press, if PopupComponent closes itself on a button click. A plain "popup was dismissed" callback would push the job of telling these cases apart onto each screen. This class sees both the primary click and the call to dismiss(), so it is the better place to decide.

I add one optional listener, closedByUserListener, next to the existing one and in the same form: a nullable lambda that takes a VerificationInfoModel. A private flag, reportClosedByUser, decides whether the next dismiss callback is reported. show sets it to true for each new popup, while onHowToGetBadgeClick and dismiss() set it to false. Whatever reaches the dismiss callback with the flag still true is then a close by the user.

The obvious alternative is a listener on the close button alone. I decide against it because it would miss a popup closed with the back button or by a tap outside, if PopupComponent allows those, and for the owner these mean the same thing. Working from the dismiss callback covers them all, and the close button's own configuration can stay as it is. Reporting every close together with a reason is another option. However, it would also call the owner back for closes that it has just requested, possibly while its screen is being torn down, and that is of little use to it.

Take a model A and a user who presses the close button. Under the present lines the callback sets dialog to null and nothing else happens. Under the new lines dialog becomes null, reportClosedByUser is still true, and closedByUserListener receives A. If the user presses the primary button instead, howToGetBadgeClickListener receives A as it does today, the flag is already false, and the later dismissal reports nothing. If the owner calls dismiss(), the flag is false before the popup is asked to close, so the result is the same silence.

Order matters in three places. The flag has to change before howToGetBadgeClickListener is invoked and before dialog?.dismiss() runs, so that a dismissal delivered synchronously from either call already sees false. In the dismiss callback the field has to be cleared before the new listener runs, because a listener that calls show again would otherwise hit the guard and return early. In show, the flag may only be set after that guard. A repeated show while a popup is held must not turn reporting back on for a popup whose primary button has already been pressed.

The model reaches onDialogDismissed through the lambda given to setOnDismissListener, just as the click handler receives its model as an argument. That ties the report to the popup that was actually opened, and no extra field for the current model is needed. One narrow case remains: if the user closes the popup and the owner calls dismiss() before the callback arrives, the close is not reported. I accept that, since the owner is closing the popup at that moment anyway.

One assumption needs checking in PopupComponent: the primary button's listener has to run before the dismiss callback is delivered. A platform Dialog posts its dismiss message to a handler, so a click handler on the main thread finishes first even if the popup is dismissed inside it, and PopupComponent probably behaves the same way. If it called the dismiss listener synchronously before the button's listener, a primary press would wrongly be reported as a refusal.

Existing owners need no changes. They construct the popup with an activity, call show with a model and call dismiss() without arguments, and all three keep their signatures. With closedByUserListener left null, the callback still only clears the field, apart from resetting the private flag. A test should pin down four things: a user close reports the shown model once, a primary press reports only through the existing listener, dismiss() reports nothing, and a show made from inside the new listener opens a fresh popup whose own close is reported again.

@@ -2,8 +2,10 @@
  * Shows a popup saying the profile is verified, with a primary button and a close button; the
  * primary button passes the shown model to an outside listener. The dialog field also acts as a
  * guard. show builds and opens a popup only when no popup is held and the activity is alive. The
- * dismiss listener clears the field so that a later show can open a new popup. dismiss only asks
- * the held popup to close; the field is cleared only in the dismiss callback.
+ * dismiss listener clears the field so that a later show can open a new popup, and tells a second
+ * outside listener when the user has closed the popup without pressing the primary button.
+ * dismiss asks the held popup to close and keeps that close from being reported; the field is
+ * cleared only in the dismiss callback.
  */
 package com.selmetec.youla.profileconfirmation.popup
 
@@ -31,23 +33,50 @@
      */
     var howToGetBadgeClickListener: ((VerificationInfoModel) -> Unit)? = null
 
+    /**
+     * Set by the caller; receives the shown model when the user closes the popup without pressing
+     * the primary button. It is not called when the popup is closed through [dismiss].
+     */
+    var closedByUserListener: ((VerificationInfoModel) -> Unit)? = null
+
+    /**
+     * True while a close of the held popup would be the user's own choice. A press on the primary
+     * button or a call of [dismiss] turns it off until the next popup is opened.
+     */
+    private var reportClosedByUser = false
+
     private fun onHowToGetBadgeClick(model: VerificationInfoModel, v: View) {
+        // Reset first: the listener may close the popup itself.
+        reportClosedByUser = false
         howToGetBadgeClickListener?.invoke(model)
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
+    private fun onDialogDismissed(model: VerificationInfoModel, dialog: DialogInterface) {
         // Without this reset, every later show call would return early, because it sees a popup
         // still held.
         this.dialog = null
+
+        // The field is already cleared here, so the listener may call show again.
+        if (reportClosedByUser) {
+            reportClosedByUser = false
+            closedByUserListener?.invoke(model)
+        }
     }
 
+    /**
+     * Closes the popup on behalf of the caller, so [closedByUserListener] is not called.
+     */
     fun dismiss() {
+        reportClosedByUser = false
         dialog?.dismiss()
     }
 
     fun show(model: VerificationInfoModel) {
         // return if dialog is already showing or activity is not alive
         if (dialog != null || !activity.isAlive()) return
+
+        // Set only for a new popup; a repeated show must not change the state of the open one.
+        reportClosedByUser = true
 
         dialog = PopupComponent.Builder(activity)
             .setTexts(
@@ -74,7 +103,7 @@
 
         // The listener is attached before showing, so any dismissal of this popup clears the
         // guard.
-        dialog?.setOnDismissListener { onDialogDismissed(it) }
+        dialog?.setOnDismissListener { onDialogDismissed(model, it) }
         dialog?.show()
 
     }
